The rank list reuses row views, but some paths in the row binding leave fields untouched instead of setting them. A row whose item has no user info keeps the name, department and avatar of whatever row that view showed before. A rank type other than 1 to 6 keeps the previous count text and still shows a bar at the previous row's width. A hidden bar can also keep its old grow animation. Every row should show only its own item's data, and show blanks and no bar where the item has nothing to show.

This adapter binds rows into views that RecyclerView recycles. So every field the bind method does not set keeps whatever the last bound item left there. Most of the row is handled well. The rank number is always set, the medal image and count color are set in both the top-three and the lower-rank branches, and the department text is always set when there is a user. A few paths still skip a field, and each of them can show data from another row.

The first is the user block. When rankItem.principalIdInfo is null the whole block is skipped. Nothing touches nameView, departmentView or avatarView, and a recycled holder goes on showing the previous person next to this row's rank and count. The fix is an else branch that empties the two texts and clears the avatar. For the avatar I use the Uri overload of setImageURI with a null Uri. SimpleDraweeView overrides that ImageView method and treats null as "no image". The cast is needed because the class also has a String overload, so a bare null would be ambiguous. That means importing android.net.Uri. I leave setLegacyVisibilityHandlingEnabled alone in this branch, because it is only a setting on the view and not row data.

The second is the count switch. For types outside 1 to 6 it falls into the default branch, which does nothing. The comment above the switch even says other types leave the previous text. That describes the recycling leak rather than a behavior anyone wants. Such a type has neither a count nor an amount that the adapter knows how to show, so the honest result is an empty count. I clear the text in the default branch and rewrite the comment to match.

The third is the bar, and it is the worst of them. With a non-zero maxAmount, the bar branch makes the view visible and then switches on rankType to set layoutParams.width. For an unknown type the default branch leaves the width as it is, then sets the same params back and starts the grow animation. So the row shows a bar at whatever width the holder had, either the width from the layout or the width of the last row bound into it. That bar does not belong to this row. I could compute some fallback width in the default branch, but there is no value to scale, so any width would be made up. Hiding the bar matches how the adapter already treats a row with no maximum. I add a condition that the type is between 1 and 6 and require it together with maxAmount != 0d. Unknown types then take the existing branch that sets the view to GONE. The default branch of the width switch becomes unreachable. I leave it in place because removing it would not change behavior and it keeps the switch shaped like the count switch.

The fourth is the hidden bar's animation. The visible branch calls setAnimation with a fresh ScaleAnimation each time, which replaces any earlier one. The GONE branch never touches the animation, so a holder that grew a bar for its last row still has that animation attached after it is hidden. Calling clearAnimation before setting GONE drops it. Then a later bind that makes the bar visible starts from a clean view.

The background color block has the same pattern: any other type keeps the previous background. With the new condition an unknown type never shows its bar, so a stale background cannot be seen. I only correct that comment so it no longer claims the background carries over in a way that matters. The class comment also says bars appear only after setMaxAmount gets a non-zero value. It needs to say they appear only for the six known types, and that each bind now sets or clears every field.

Two worked cases. Suppose a holder last showed user A with count 12 under type 1, with a maximum of 40 and a full width of 300px, so the bar was 90px wide. It is now bound to an item whose principalIdInfo is null. Today it shows A's name, department and avatar beside the new rank and count. After the fix the name and department are empty and the avatar is cleared, while the count and bar follow the new item as before. Now take the same holder bound under type 7 with maxAmount 40. Today the count still reads 12 and a 90px bar grows in again. After the fix the count is empty and the bar is gone.

On callers: one screen creates adapters with types 1, 4 and 6, which are all handled and keep their behavior exactly. Two activities pass a type taken from their own state, which is probably always within 1 to 6. If it ever is not, those rows now show a blank count and no bar instead of stale data. That is the only difference a caller can see, apart from rows without user info now being blank instead of showing a stranger. setMaxAmount, the constructor and the formatting of counts and amounts do not change.

A test should bind a holder with a full item and then rebind it with an item lacking principalIdInfo, checking that the name and department are empty. It should bind with type 7 and a non-zero maximum and check that the count text is empty and the bar is GONE with no animation attached. It should also confirm that types 1 and 4 with a maximum still get a visible bar of the scaled width.

@@ -3,14 +3,17 @@
  * department, a count or amount, and a horizontal bar scaled against a maximum. rankType, fixed in
  * the constructor, sets what each row shows: types 1, 2 and 6 show and scale the integer count,
  * types 3, 4 and 5 the amount string, and the type also picks the text and bar colors. Bars appear
- * only after setMaxAmount gets a non-zero value. The full bar width is measured once from the
- * first bound row, and department names are cached per user across binds.
+ * only for those six types and only after setMaxAmount gets a non-zero value. Every bind sets or
+ * clears each field of the row, so a recycled row never keeps values from the item it showed
+ * before. The full bar width is measured once from the first bound row, and department names are
+ * cached per user across binds.
  */
 package com.pelvara.app.oa.crm.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,10 +148,16 @@
             myHolder.departmentView.setText(departmentName);
             myHolder.avatarView.setImageURI(ImageUtil.getImageUrl(userMeta.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
             myHolder.avatarView.setLegacyVisibilityHandlingEnabled(true);
+        } else {
+            // Without user info the row has no name, department or avatar to show. Clear them so a
+            // recycled holder does not keep the previous row's person.
+            myHolder.nameView.setText("");
+            myHolder.departmentView.setText("");
+            myHolder.avatarView.setImageURI((Uri) null);
         }
 
         // Count types show the integer as it is, and amount types show the scaled text from
-        // formatAmount. Other types leave the previous text.
+        // formatAmount. Other types have no value to show, so the text is cleared.
         switch (rankType) {
             case 1:
             case 2:
@@ -161,18 +170,22 @@
                 myHolder.countView.setText(formatAmount(rankItem.amount));
                 break;
             default:
+                myHolder.countView.setText("");
                 break;
         }
 
-        // Bars are orange for types 2 to 5 and blue for types 1 and 6; any other type keeps the
-        // previous background.
+        // Bars are orange for types 2 to 5 and blue for types 1 and 6; any other type gets no
+        // bar at all below, so its background is never seen.
         if (rankType == 2 || rankType == 3 || rankType == 4 || rankType == 5) {
             myHolder.progressView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rank_orange));
         } else if (rankType == 1 || rankType == 6) {
             myHolder.progressView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rank_blue));
         }
 
-        if (maxAmount != 0d){
+        // Only types 1 to 6 have a value to scale the bar by. A bar for any other type would keep
+        // the width the holder had before, so it is hidden like a bar without a maximum.
+        boolean hasBarValue = rankType >= 1 && rankType <= 6;
+        if (maxAmount != 0d && hasBarValue){
             myHolder.progressView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = myHolder.progressView.getLayoutParams();
             switch (rankType) {
@@ -201,6 +214,8 @@
             myHolder.progressView.setAnimation(scaleAnimation);
             scaleAnimation.start();
         } else {
+            // A recycled holder may still carry the grow animation of the row it showed before.
+            myHolder.progressView.clearAnimation();
             myHolder.progressView.setVisibility(View.GONE);
         }
     }
